The transcription tests always start a job and fetch it straight away, so there is never more than one job waiting to be fetched. A mix-up between jobs, such as a fetch that returns whichever job was started last, would go unnoticed. Please make it possible for a test to start several jobs before fetching any. Then cover one job with a good transcript and one whose transcript cannot be downloaded, fetched in a different order from the one they were started in. Each must give its own outcome every time, and a failure must leave no message behind for the next successful fetch.

The helper startThenGet does two jobs in one body. It builds a start request, asserts that the start succeeds and reports IN_PROGRESS, and then goes straight on to build a get request with the same job name. A test that uses it cannot put anything between the two halves. In particular, it cannot start a second job while the first is still waiting to be fetched, and that is the situation in which the job name in the get request really matters.

A concrete case shows the gap. Suppose a test calls startThenGet for a hello-world job and then for an expired-link job. The sequence is start, get, start, get, so at each get the job asked for is also the one started most recently. If the lookup ignored the name and returned the latest job, the first call would still yield the good transcript and the second would still yield AwsGetUriContent. With both starts done first, that same faulty lookup would answer the later get for the hello-world job with the expired one. The success flag would then be false where the test expects true, and the fault would show.

The simplest way to get there is to cut the helper at its natural seam, where the get request is created. The first half needs only the job name and the media address, the second needs only the job name, and no other local value crosses the line. I keep startThenGet with its signature and let it call the two halves in order, so the failure test at the end of the class goes on calling it as it does today. Giving startThenGet a list of jobs would also be possible, but it would fix the fetch order inside the helper, and the order is exactly what a test should choose.

The new test starts the good job first and the expired one second, then fetches the expired one first. That get must leave ok false and put AwsGetUriContent in the message slot. If the lookup always returned the oldest job, it would come back successful instead and the test would stop there. Next comes the hello-world job, which must leave ok true and give the transcript text hello world. Finally the expired job is fetched once more and must fail in the same way, so a success in between does not change its outcome.

The message slot deserves its own check. msgs is a single one-element array held by the test instance, and every call in a test shares it. When a success follows a failure, the slot already holds an error, so asserting a size of 0 after the hello-world get pins down that the successful call replaces the old messages and does not add to them. The failure case as it stands makes just one get, so it has no later success in which a leftover message could show.

Sharing the fields also means that ok now describes only the most recent get. With one get per test that needed no saying, but with three it does, so the field comment should say that the flag has to be read before the next get. The class comment and the field comment both say that startThenGet does the asserting, and that moves into the two halves, so both have to be reworded.

I give the new jobs their own names, job-hello-paired and job-expired-paired, and do not reuse job-expired from the existing failure test. The real service refuses a second job under a name already in use, and the stand-in behind the tests may do the same if it lives across tests. The media addresses stay the familiar ones, because the stand-in probably chooses the transcript or the failure from them. That still has to be checked, along with whether it remembers more than one started job. If it keeps only the last, the new test fails at the hello-world fetch, and the stand-in would need attention.

@@ -1,7 +1,8 @@
 /*
  * Checks that a transcription job started with starttranscriptionjob can then be fetched through
- * gettranscriptionjob, including when the transcript cannot be downloaded. startThenGet asserts
- * the start and the job status itself, and leaves the get call's success flag in the ok field.
+ * gettranscriptionjob, including when the transcript cannot be downloaded and when several jobs
+ * are started before any is fetched. start and get assert the job status themselves, and get
+ * leaves its call's success flag in the ok field. startThenGet runs the two in a row.
  * Each test then asserts on ok and the shared message slot.
  */
 package com.rennetec.aws.transcribe;
@@ -18,12 +19,17 @@
 	@SuppressWarnings("unchecked")
 	final GXBaseCollection<SdtMessages_Message>[] msgs = new GXBaseCollection[1];
 	/**
-	 * Holds the get call's result, because startThenGet asserts COMPLETED even when the transcript
-	 * fetch fails, so the tests must check success separately.
+	 * Holds the latest get call's result, because get asserts COMPLETED even when the transcript
+	 * fetch fails, so the tests must check success separately, and before the next get.
 	 */
 	boolean ok;
 
 	SdtGetTranscriptionResponse startThenGet(String job, String media) {
+		start(job, media);
+		return get(job);
+	}
+
+	void start(String job, String media) {
 		SdtStartTranscriptionRequest r = new SdtStartTranscriptionRequest(-1, new ModelContext(SdtStartTranscriptionRequest.class));
 		r.setgxTv_SdtStartTranscriptionRequest_Transcriptionjobname(job);
 		r.setgxTv_SdtStartTranscriptionRequest_Languagecode("en-US");
@@ -34,6 +40,9 @@
 		assertTrue(new starttranscriptionjob(-1, new ModelContext(starttranscriptionjob.class)).executeUdp(StandInSupport.config(), r, started, msgs));
 		assertEquals("IN_PROGRESS", started[0].getgxTv_SdtStartTranscriptionResponse_Transcriptionjob()
 				.getgxTv_SdtStartTranscriptionResponse_TranscriptionJob_Transcriptionjobstatus());
+	}
+
+	SdtGetTranscriptionResponse get(String job) {
 		SdtGetTranscriptionRequest g = new SdtGetTranscriptionRequest(-1, new ModelContext(SdtGetTranscriptionRequest.class));
 		g.setgxTv_SdtGetTranscriptionRequest_Transcriptionjobname(job);
 		SdtGetTranscriptionResponse[] got = new SdtGetTranscriptionResponse[1];
@@ -62,4 +71,24 @@
 		assertFalse(ok);
 		assertEquals("AwsGetUriContent", msgs[0].elementAt(0).getgxTv_SdtMessages_Message_Id());
 	}
+
+	@Test
+	void jobsStartedTogetherAreEachGotBackByName() {
+		start("job-hello-paired", "s3://media/hello-world.mp3");
+		start("job-expired-paired", "s3://media/expired-link.mp3");
+		// Fetched in the opposite order, so neither the first nor the latest job can stand in for
+		// the one that was asked for.
+		get("job-expired-paired");
+		assertFalse(ok);
+		assertEquals("AwsGetUriContent", msgs[0].elementAt(0).getgxTv_SdtMessages_Message_Id());
+		SdtGetTranscriptionResponse got = get("job-hello-paired");
+		assertTrue(ok);
+		// The message of the failed get before it must be gone.
+		assertEquals(0, msgs[0].size());
+		assertTrue(got.getgxTv_SdtGetTranscriptionResponse_Transcriptionresult().contains("\"transcript\":\"hello world\""));
+		// A success in between does not change the other job's outcome.
+		get("job-expired-paired");
+		assertFalse(ok);
+		assertEquals("AwsGetUriContent", msgs[0].elementAt(0).getgxTv_SdtMessages_Message_Id());
+	}
 }
